The bit buffers only work halfway. The read side is filled by the level loader alone, and it sizes the buffer from `available()`, which need not cover the whole resource. The write side has no setup at all: `writeBits` writes into whatever `writeBuffer` happens to be. If that is null or too short it throws. There is also no way to take the written bytes or keep them in the record store.

`writeString` also breaks the stream on strings longer than 255 characters.

Saving and restoring game state as a bit stream should be a supported round trip. A record that is truncated or damaged should be rejected rather than read as garbage.

Today the class keeps two static bit cursors, `readBuffer`/`readPos` and `writeBuffer`/`writePos`, with a family of readers and writers on top. The readers are fed only by `loadMap`. It opens the resource, allocates `readBuffer` with `in.available()` bytes, calls `readFully` and resets `readPos`. The writers have no starting point. `writeBits` indexes `writeBuffer[writePos >> 3]` directly, so the first `writeBoolean` after start-up throws a NullPointerException. A buffer that a caller sized by hand throws an ArrayIndexOutOfBoundsException once the state outgrows it.

Nothing turns the written bits into a byte array of the right length. `saveRecord` and `readRecord` only move raw byte arrays. The game already reads state with `GameCanvasBase.readBoolean()` and `readBits(16)`, so a proper save and load path through these buffers is the missing half of the feature.

The use of `available()` in `loadMap` is a real weakness of its own. That call reports what can be read without blocking, not the length of the resource. On a stream that delivers in pieces, the buffer would be short and `readBits` would run off its end partway through the tile grid. The fix is to gather the stream until `read` reports -1 and close it afterwards. The stream is currently never closed. I put this in a small `readStream` helper built on `ByteArrayOutputStream`, and add `beginRead(byte[])`, which installs a buffer and zeroes `readPos`. `loadMap` then becomes a single `beginRead(readStream(...))` inside the same try, which keeps the same `RuntimeException` wrapping on failure. Alongside it goes `bitsLeft()`, so a reader can check how much remains before reading optional trailing fields.

I deliberately leave `readBits` itself alone. Running past the end still throws as it does now. Turning that into a silent zero would hide damaged data, and callers may rely on the exception.

For the write side I add `beginWrite()`, which allocates a fresh buffer of `WRITE_CHUNK` bytes and sets `writePos` to 0. I also add `ensureWrite(n)`, which `writeBits` calls before its loop. It computes the bytes needed for n more bits and, when the buffer is null, allocates the larger of `WRITE_CHUNK` and the need, or when it is too short, the larger of double the current size and the need, copying what is there.

I considered making every caller size the buffer up front. But the state written depends on how many ammo packs and objects exist, so an up-front size would always be a guess. Doubling keeps the number of copies logarithmic. Callers that still allocate `writeBuffer` themselves keep working: growth only starts where they used to crash.

`endWrite()` returns `(writePos + 7) >> 3` bytes copied from the buffer. It masks the last byte so the bits after `writePos` are zero even if someone rewound `writePos` over earlier data. The expression `0xff00 >> k` cast to a byte keeps the top k bits. For example, with k = 3 it becomes 0x1fe0, whose low byte is 0xe0.

Persistence sits on top of that. `saveBits(id)` wraps the payload in a header of `HEADER_BITS`, which is 48 bits or 6 bytes. The header holds the payload length in bits as 32 bits, then a 16-bit Fletcher checksum of the payload bytes. `loadBits(id)` reverses it. It fetches the record through `readRecord` and rejects anything that fails one of these checks:

- the record is null or shorter than the header;
- the stored bit count is negative or does not round up to exactly the payload size;
- the checksum disagrees.

Only a record that passes every check is copied into a new array and handed to `beginRead`. Otherwise the read buffer stays as it was and the call gives false, so a game can fall back to a new game.

I chose Fletcher over a plain byte sum because it also catches swapped bytes and runs of zeros, which a torn write would leave. CRC tables would be more code than this needs. The bit count in the header matters too. Without it, a stream of 9 bits and one of 16 bits would both be two bytes, and the reader could not tell padding from data.

The stored formats already in use do not change. `saveRecord` and `readRecord` still store and return raw bytes exactly as before. The header exists only in records written by `saveBits`, and `loadBits` is the only reader of it.

To report failure, `saveBits` needs the outcome of the store call, which `saveRecord` swallows. I move its body into a package-private `storeRecord` that returns true once `setRecord` succeeds and false after printing the stack trace. `saveRecord` stays a void method that delegates, so every existing caller compiles and behaves the same.

The move also puts `closeRecordStore` in a `finally`, the way `readRecord` already does. A failing `setRecord` then no longer leaves the store open, and a later `openRecordStore` would otherwise be handed that stale open count. A `clearRecord(id)` empties an existing record so a started-over game is not offered the old save. `readRecord` already turns an empty record into null, and `loadBits` turns that into false. An id beyond the current records is simply left alone.

`writeString` puts the length in 8 bits but then writes every character. A 300-character string stores 300 & 255 = 44 as its count followed by 300 characters. `readString` then reads 44 characters and takes the 45th as the next field, so everything after it is garbage. I clamp the count to `MAX_STRING`, which is 255, and write only that many characters. Long strings are now cut at 255 instead of corrupting the stream, and strings of 255 or fewer characters are written exactly as before.

Here is a worked example with the smallest state, a single `writeBoolean(true)`. Under the present lines, with `writeBuffer` still null, this throws a NullPointerException at the first `writeBuffer[0] |= mask`. Under the new lines, `ensureWrite(1)` allocates 64 bytes and sets bit 7 of byte 0, leaving `writePos` at 1. `endWrite()` gives the single byte 0x80. The checksum runs a = 128, b = 128, giving 0x8080. The saved record is therefore 00 00 00 01 80 80 80. `loadBits` reads back bits = 1, checks that (1 + 7) >> 3 equals the one payload byte, recomputes 0x8080, and installs [0x80]. `readBoolean()` then gives true and `bitsLeft()` gives 7.

If the last byte of that record were lost, the record would be six bytes. The payload would be 0 bytes against an expected 1, so `loadBits` gives false and leaves the read buffer untouched.

A test should pin several things down:

- a round trip of mixed widths (a boolean, a short, a negative int, a string) through `beginWrite`, `saveBits`, `loadBits` and back with equal values;
- growth across the 64-byte first chunk, for example 1000 writes of 16 bits;
- `endWrite` masking after `writePos` is moved back over set bits;
- rejection of a record with a flipped payload byte, a truncated record, and a missing id;
- a 300-character string reading back as its first 255 characters, followed by an intact next field;
- `loadMap` still reading a whole level when the stream returns data in small pieces.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -7,7 +9,9 @@
 
 /**
  * Full-screen canvas that runs the game thread, latches keys as engine byte codes, keeps the text
- * table, the record store and the bit buffers, and loads levels through the level hooks.
+ * table, the record store and the bit buffers, and loads levels through the level hooks. The write
+ * buffer grows as bits are written, and a written bit stream can be saved as a record with a length
+ * and a checksum, then loaded back into the read buffer.
  */
 public abstract class GameCanvasBase extends Canvas implements Runnable {
 
@@ -15,6 +19,12 @@
 	public static int readPos;
 	public static byte[] writeBuffer;
 	public static int writePos;
+	/** Bytes of a fresh write buffer; it doubles whenever a write would run past its end. */
+	private static final int WRITE_CHUNK = 64;
+	/** Bits of the header before a saved bit stream: payload length in bits 32, checksum 16. */
+	private static final int HEADER_BITS = 48;
+	/** Longest string writeString stores: its length goes in 8 bits. */
+	public static final int MAX_STRING = 255;
 
 	protected MIDlet midlet;
 	GameListener sounds;
@@ -212,13 +222,10 @@
 	 */
 	public void loadMap(int resId) {
 		try {
-			DataInputStream in = Resources.openStream(resId);
-			readBuffer = new byte[in.available()];
-			in.readFully(readBuffer);
+			beginRead(readStream(Resources.openStream(resId)));
 		} catch (Exception e) {
 			throw new RuntimeException(e.toString());
 		}
-		readPos = 0;
 		int tileCount = readBits(16);
 		int tileAttr = readBits(8);
 		this.initTileSet(tileCount, tileAttr, readBits(16), readBits(8), readBits(8), readBits(16), readBits(16));
@@ -245,6 +252,36 @@
 		}
 	}
 
+	/** Makes data the read buffer and puts the read position at its first bit. */
+	public static void beginRead(byte[] data) {
+		readBuffer = data;
+		readPos = 0;
+	}
+
+	/** Bits left between readPos and the end of readBuffer; 0 when there is no buffer. */
+	public static int bitsLeft() {
+		return readBuffer == null ? 0 : Math.max(0, (readBuffer.length << 3) - readPos);
+	}
+
+	/**
+	 * Reads in to its end and closes it. available() only tells what can be read without blocking,
+	 * which need not be the whole resource, so the bytes are gathered until read reports the end.
+	 */
+	static byte[] readStream(DataInputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(256, in.available()));
+			byte[] chunk = new byte[512];
+			int n = in.read(chunk, 0, chunk.length);
+			while (n >= 0) {
+				out.write(chunk, 0, n);
+				n = in.read(chunk, 0, chunk.length);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	/** Reads n bits, most significant first, from readBuffer at bit readPos. */
 	public static int readBits(int n) {
 		int v = 0;
@@ -274,7 +311,38 @@
 		return new String(chars);
 	}
 
+	/** Starts an empty write buffer; writeBits grows it as needed. */
+	public static void beginWrite() {
+		writeBuffer = new byte[WRITE_CHUNK];
+		writePos = 0;
+	}
+
+	/** The bytes written up to writePos, the bits after it in the last byte cleared. */
+	public static byte[] endWrite() {
+		byte[] data = new byte[(writePos + 7) >> 3];
+		if (writeBuffer != null) {
+			System.arraycopy(writeBuffer, 0, data, 0, Math.min(data.length, writeBuffer.length));
+		}
+		if ((writePos & 7) != 0) {
+			data[data.length - 1] &= (byte) (0xff00 >> (writePos & 7));
+		}
+		return data;
+	}
+
+	/** Makes room in writeBuffer for n more bits at writePos, keeping what is written. */
+	static void ensureWrite(int n) {
+		int need = (writePos + n + 7) >> 3;
+		if (writeBuffer == null) {
+			writeBuffer = new byte[Math.max(WRITE_CHUNK, need)];
+		} else if (writeBuffer.length < need) {
+			byte[] grown = new byte[Math.max(writeBuffer.length << 1, need)];
+			System.arraycopy(writeBuffer, 0, grown, 0, writeBuffer.length);
+			writeBuffer = grown;
+		}
+	}
+
 	static void writeBits(int v, int n) {
+		ensureWrite(n);
 		for (; n > 0; --n, ++writePos) {
 			int mask = 128 >> (writePos & 7);
 			if ((v >> n - 1 & 1) != 0) {
@@ -299,8 +367,10 @@
 	}
 
 	public static void writeString(String s) {
-		writeBits(s.length(), 8);
-		for (int i = 0; i < s.length(); ++i) {
+		// The length has 8 bits: longer strings are cut so the count and the characters agree.
+		int len = Math.min(s.length(), MAX_STRING);
+		writeBits(len, 8);
+		for (int i = 0; i < len; ++i) {
 			writeBits(s.charAt(i), 16);
 		}
 	}
@@ -320,16 +390,97 @@
 	}
 
 	public void saveRecord(int id, byte[] data) {
+		this.storeRecord(id, data);
+	}
+
+	/** Writes record id, adding empty records up to it; false when the store refuses. */
+	boolean storeRecord(int id, byte[] data) {
 		try {
 			RecordStore store = RecordStore.openRecordStore("game", true);
-			while (store.getNumRecords() <= id) {
-				store.addRecord(null, 0, 0);
-			}
-			store.setRecord(id + 1, data, 0, data.length);
-			store.closeRecordStore();
+			try {
+				while (store.getNumRecords() <= id) {
+					store.addRecord(null, 0, 0);
+				}
+				store.setRecord(id + 1, data, 0, data.length);
+				return true;
+			} finally {
+				store.closeRecordStore();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the bits written since beginWrite as record id: their count in 32 bits and a 16 bit
+	 * checksum of the payload, then the payload bytes. False when the store refuses the record.
+	 */
+	public boolean saveBits(int id) {
+		int bits = writePos;
+		byte[] payload = endWrite();
+		int head = HEADER_BITS >> 3;
+		byte[] record = new byte[head + payload.length];
+		int sum = checksum(payload, 0, payload.length);
+		record[0] = (byte) (bits >>> 24);
+		record[1] = (byte) (bits >>> 16);
+		record[2] = (byte) (bits >>> 8);
+		record[3] = (byte) bits;
+		record[4] = (byte) (sum >>> 8);
+		record[5] = (byte) sum;
+		System.arraycopy(payload, 0, record, head, payload.length);
+		return this.storeRecord(id, record);
+	}
+
+	/**
+	 * Loads record id, saved by saveBits, into the read buffer at its first bit. A missing, empty,
+	 * short or damaged record leaves the read buffer as it was and gives false.
+	 */
+	public boolean loadBits(int id) {
+		byte[] record = this.readRecord(id);
+		int head = HEADER_BITS >> 3;
+		if (record == null || record.length < head) {
+			return false;
+		}
+		int bits = (record[0] & 255) << 24 | (record[1] & 255) << 16 | (record[2] & 255) << 8 | record[3] & 255;
+		int size = record.length - head;
+		if (bits < 0 || (bits + 7) >> 3 != size) {
+			return false;
+		}
+		if (((record[4] & 255) << 8 | record[5] & 255) != checksum(record, head, size)) {
+			return false;
+		}
+		byte[] payload = new byte[size];
+		System.arraycopy(record, head, payload, 0, size);
+		beginRead(payload);
+		return true;
+	}
+
+	/** Empties record id so that readRecord gives null and loadBits false. */
+	public void clearRecord(int id) {
+		try {
+			RecordStore store = RecordStore.openRecordStore("game", true);
+			try {
+				if (id < store.getNumRecords()) {
+					store.setRecord(id + 1, null, 0, 0);
+				}
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Fletcher checksum of len bytes of data from from: two running sums mod 255 in 16 bits. */
+	static int checksum(byte[] data, int from, int len) {
+		int a = 0;
+		int b = 0;
+		for (int i = from; i < from + len; ++i) {
+			a = (a + (data[i] & 255)) % 255;
+			b = (b + a) % 255;
+		}
+		return b << 8 | a;
 	}
 
 	public static void appendInt(StringBuffer sb, int v) {
